The tests prove that a bad call returns an error code, but not that it then stays silent. A listener that got both the code and an onCompleted would handle one failure twice, and nothing here would notice. The same gap exists for a face request cancelled explicitly through cancel(), as opposed to one replaced by a newer request. Nor is it checked that an upload refused for empty data leaves nothing stored under its subject. Coverage should pin down that refused and cancelled calls reach their listeners not at all and have no side effects.

Every class under test can report an outcome in two ways. The call can return a nonzero SpeechError code at once, or it can return 0 and later deliver buffer and completed events to the listener on the main looper. The file's header describes these as alternatives, and the tests check each one separately, but they never check that a call uses only one.

In failuresComeBackAsErrorCodes, every refused call gets a throwaway `new Recorder()`. That holds for the INVALID_PARAM upload with null params, the NO_DATA upload with an empty array, the UNKNOWN upload from a DataUploader with a null context, and the INVALID_PARAM download without a subject. Because those recorders are never kept, a later onCompleted on them could not be seen. That is the real gap: a listener that receives both a nonzero return and a "completed:<code>" would report one failure twice, and the suite would still pass.

The fix is to name each of those recorders and check them once the main looper has been idled. The test already has a natural point for that. After `d.await(1)` collects the NOT_FOUND completion for the "never-uploaded" subject, any callback posted by the earlier refused calls would have run as well, since Recorder's await idles the main looper. Checking emptiness right after that await needs no extra waiting and no new helper on Recorder. I use only what the file already uses on it: the constructor, await, the events collection with isEmpty, and the offMain flag. I also add `assertFalse(d.offMain)`, because the NOT_FOUND callback should arrive on the main thread like every other callback the file checks.

Here is one example. Today, `up.uploadData(new Recorder(), "subject=s", new byte[0])` gives NO_DATA and the test moves on. Under the new lines, the same call goes into a kept `noData` recorder. After `d.await(1)` returns `["completed:" + SpeechError.NOT_FOUND]`, `noData.events` must still be empty. If the uploader ever posted "completed:" plus the NO_DATA code after refusing, the test would now fail.

Silence alone does not cover side effects. A refused upload should also leave nothing behind. I add a test that uploads empty bytes under params "subject=refused", expects NO_DATA, and then downloads that subject. The download is configured the way the happy-path test configures one, through `setParameter("params", "subject=refused")`. The expected result matches the unknown-subject case already in the file: downloadData returns 0, and the only callback is "completed:" plus NOT_FOUND, with no buffer before it. If the uploader stored the empty array before noticing it was empty, the download would probably produce a "buffer:" event and the list would not match. The subject name is unique to this test, so leftovers from the happy-path upload of "words" cannot affect it.

The face side has the same gap in another form. The existing test shows that a request superseded by a newer sendRequest gets no callbacks. It holds the LocalSpeechCloud monitor so the first request cannot finish before the second one replaces it. An explicit fr.cancel() while a request is pending is never tested, yet it is the more direct way a caller stops a session. I add a test that registers auth_id "u2" through a SessionRequest parsed from "sst=reg,auth_id=u2", the same path the existing registration uses. Inside the synchronized block it sends a request and calls cancel(), so the request is still pending when cancel runs.

To prove the cancelled listener stays silent, the main looper has to be idled after the cancel. I do that with a real follow-up request instead of some new waiting mechanism. A fresh sendRequest of {1, 2} is sent and awaited for two events. The expected events are "buffer:{'sst':'reg','ret':0}" and "completed:ok", the same reply the existing registration gets, because the reg response in that test carries no auth_id. The follow-up also shows that the FaceRequest is still usable after cancel(). In the same test, an empty-image sendRequest gets a kept recorder, and after the await that recorder must be empty, matching the sharpened check on the uploader.

A few edge cases matter here. Calling cancel() while holding the monitor should not deadlock, because the existing test already calls sendRequest twice under the same lock, and the second call cancels the first. Whether the NO_DATA call disturbs a pending session does not affect the outcome, since by then the cancelled request is already gone. The test ends with `assertTrue(fr.destroy())`, mirroring the existing face test, so the session is released. I considered reusing the existing face test's trailing NO_DATA call for the silence check. Nothing is awaited after it there, though, so the check would be hollow. The new test is the right place.

The header comment has to stay true. It currently says that bad input becomes SpeechError codes "either as the call's return value or through onCompleted", and that a superseded request gets no callbacks. I extend it to say the two channels are never both used, that a refused call stays silent and stores nothing, and that a cancelled request is silent like a superseded one. The first sentence and the part about Recorder idling the main looper stay as they are.

No existing assertion is loosened or removed. The refused calls keep their exact expected codes, in the same order as before. Only the listener argument changes from an anonymous Recorder to a named one. Among these tests, only the two NOT_FOUND downloads and the follow-up face request have their callbacks awaited, and each expected event list repeats strings the existing tests already rely on. No production code changes, and no new imports are needed, since SessionRequest, LocalSpeechCloud, List and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the speech cloud's public classes. A DataUploader's upload is read back by
  * a DataDownloader, and bad input becomes SpeechError codes, either as the call's return value or
- * through onCompleted. A FaceRequest registers, then verifies, and a superseded request gets no
- * callbacks. A RecognizerResult survives a Parcel. Each session reports to a Recorder, whose await
+ * through onCompleted, never both: a refused call stays silent and stores nothing. A FaceRequest
+ * registers, then verifies, and a superseded or cancelled request gets no callbacks. A
+ * RecognizerResult survives a Parcel. Each session reports to a Recorder, whose await
  * idles the main looper so the posted callbacks run and can be checked for having arrived on the
  * main thread.
  */
@@ -55,19 +56,42 @@
         DataUploader up = new DataUploader(ctx);
         // These are refused synchronously: null params give INVALID_PARAM, an empty array gives
         // NO_DATA, and a null context gives UNKNOWN.
-        assertEquals(SpeechError.INVALID_PARAM, up.uploadData(new Recorder(), null, new byte[1]));
-        assertEquals(SpeechError.NO_DATA, up.uploadData(new Recorder(), "subject=s", new byte[0]));
-        assertEquals(SpeechError.UNKNOWN, new DataUploader(null).uploadData(new Recorder(), "subject=s", new byte[1]));
+        Recorder noParams = new Recorder(), noData = new Recorder(), noContext = new Recorder();
+        assertEquals(SpeechError.INVALID_PARAM, up.uploadData(noParams, null, new byte[1]));
+        assertEquals(SpeechError.NO_DATA, up.uploadData(noData, "subject=s", new byte[0]));
+        assertEquals(SpeechError.UNKNOWN, new DataUploader(null).uploadData(noContext, "subject=s", new byte[1]));
 
         DataDownloader down = new DataDownloader(ctx);
         // Without any subject, the download is refused as the return value itself.
-        assertEquals(SpeechError.INVALID_PARAM, down.downloadData(new Recorder()));
+        Recorder noSubject = new Recorder();
+        assertEquals(SpeechError.INVALID_PARAM, down.downloadData(noSubject));
         down.setParameter("subject", "never-uploaded");
         Recorder d = new Recorder();
         // An unknown subject is still accepted with 0, and NOT_FOUND then arrives as the only
         // callback, with no buffer before it.
         assertEquals(0, down.downloadData(d));
         assertEquals(List.of("completed:" + SpeechError.NOT_FOUND), d.await(1));
+        // await has idled the main looper, so anything the refused calls had posted would have
+        // run by now: a call that returned its code must not also report through onCompleted.
+        assertTrue(noParams.events.isEmpty() && noData.events.isEmpty() && noContext.events.isEmpty());
+        assertTrue(noSubject.events.isEmpty());
+        assertFalse(d.offMain);
+    }
+
+    @Test
+    public void aRefusedUploadStoresNothingForItsSubject() throws Exception {
+        DataUploader up = new DataUploader(ctx);
+        Recorder u = new Recorder();
+        // Empty data is refused before anything is kept under the subject.
+        assertEquals(SpeechError.NO_DATA, up.uploadData(u, "subject=refused", new byte[0]));
+
+        DataDownloader down = new DataDownloader(ctx);
+        down.setParameter("params", "subject=refused");
+        Recorder d = new Recorder();
+        // The subject is still unknown, so the download ends like any never-uploaded one.
+        assertEquals(0, down.downloadData(d));
+        assertEquals(List.of("completed:" + SpeechError.NOT_FOUND), d.await(1));
+        assertTrue(u.events.isEmpty());
     }
 
     @Test
@@ -100,6 +124,29 @@
     }
 
     @Test
+    public void cancelledFaceRequestGetsNoCallbacks() throws Exception {
+        FaceRequest fr = new FaceRequest(ctx);
+        SessionRequest req = new SessionRequest();
+        req.parse("sst=reg,auth_id=u2");
+        fr.setParameter(req);
+        Recorder cancelled = new Recorder(), refused = new Recorder(), after = new Recorder();
+        synchronized (LocalSpeechCloud.class) { // holds the cloud until the request is cancelled
+            assertEquals(0, fr.sendRequest(new byte[] {1, 2}, cancelled));
+            fr.cancel();
+        }
+        // Empty image bytes are refused synchronously, and that refusal is the only report.
+        assertEquals(SpeechError.NO_DATA, fr.sendRequest(new byte[0], refused));
+        // A fresh request after the cancel still runs to completion, and awaiting it idles the
+        // main looper, so any callback for the cancelled or refused request would have run too.
+        assertEquals(0, fr.sendRequest(new byte[] {1, 2}, after));
+        assertEquals(List.of("buffer:{'sst':'reg','ret':0}", "completed:ok"), after.await(2));
+        assertTrue(cancelled.events.isEmpty());
+        assertTrue(refused.events.isEmpty());
+        assertFalse(after.offMain);
+        assertTrue(fr.destroy());
+    }
+
+    @Test
     public void recognizerResultSurvivesAParcel() {
         Parcel p = Parcel.obtain();
         new RecognizerResult("打开地图").writeToParcel(p, 0);
